When the dashboard is already open and a "my_profile" push arrives, the profile should open just as it does on a cold start. Today the request is only checked when the dashboard is first created, so a reused dashboard ignores the tap.

Right now the only place that reacts to the "click_action" extra is `onCreate`. When `savedInstanceState` is null and the extra equals "my_profile", ignoring case, it starts `ProfileActivity`. That covers a fresh launch. SplashActivity forwards pushes with a plain `new Intent(SplashActivity.this, DashboardActivity.class)`. If the dashboard is reused, probably through a singleTop launch mode or clear-top flags, Android does not create a new instance. It delivers the intent to `onNewIntent`, which this activity does not override. So the extra is never read, and the parent lands on whatever the dashboard was showing.

I want both entry points to share one check. I will move the condition into a private helper that takes an `Intent`, so `onCreate` and `onNewIntent` test the same literal in the same way. `onCreate` keeps its `savedInstanceState == null` guard. This means a rotation or process restore still does not reopen the profile, because the old intent is still attached then. I could copy the `if` into `onNewIntent` instead, but two copies of the "my_profile" check would drift apart.

In `onNewIntent` I call super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then run the helper. Keeping `onCreate` on `getIntent()` is safe, because on recreation the bundle is non-null and the helper is skipped there. I don't need a saved-state guard in `onNewIntent`: a new intent only arrives once per real launch, not on configuration changes. Nothing else changes. The drawer setup, back handling and the empty `retryTheAPI` are untouched.

Some examples. Say the dashboard is already in front and a push arrives with click_action "My_Profile". Today nothing happens. With the change, `ProfileActivity` opens. A cold start with "my_profile" and a null bundle opens the profile under both versions. A recreation with a non-null bundle opens nothing under both. A test should pin down several cases: `onNewIntent` with "my_profile" starts `ProfileActivity`, it starts nothing for a missing or different action, and recreation still does not restart the profile.

@@ -41,8 +41,8 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
 
-        if (savedInstanceState == null && "my_profile".equalsIgnoreCase(getIntent().getStringExtra("click_action"))) {
-            startActivity(new Intent(DashboardActivity.this, ProfileActivity.class));
+        if (savedInstanceState == null) {
+            openProfileIfRequested(getIntent());
         }
     }
 
@@ -81,6 +81,23 @@
     }
 
     /**
+     * A push delivered while the dashboard is already running arrives here instead of onCreate,
+     * so the "my_profile" action is honoured in both cases.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openProfileIfRequested(intent);
+    }
+
+    private void openProfileIfRequested(Intent intent) {
+        if ("my_profile".equalsIgnoreCase(intent.getStringExtra("click_action"))) {
+            startActivity(new Intent(DashboardActivity.this, ProfileActivity.class));
+        }
+    }
+
+    /**
      * The dashboard's no-connection and server dialogs are given ParentDashboardFragment as their
      * listener (InternetConnectivityDialog does not take this activity's place for it), so there
      * is nothing to retry here.
